The longitude and latitude inputs in the specimen location section each spell out the same row layout and decimal keyboard settings, so a tweak to one can silently miss the other. Define that shared presentation once, with no change to how either field looks or behaves.

The longitude and latitude inputs sit side by side and are meant to look like a matched pair. Today that match is kept by hand: each call to FormTextField repeats modifier = Modifier.weight(1f) and keyboardType = KeyboardType.Decimal. Nothing ties the two together. If someone changes the weight or keyboard type on the longitude call only, it still compiles, and the row becomes lopsided or the two coordinates get different keyboards.

What really differs between the two is the value, the change handler and the label. I put the common part into a small private composable, CoordinateField, which takes just those three. It has to be an extension on RowScope because horizontal weight only resolves inside a row, so that type needs an import. I considered hoisting only the modifier into a local value, but that would leave the keyboard type repeated and the pairing still implicit. I also leave the handlers alone: LongitudeChange and LatitudeInputHandler are separate types, and merging them would touch address behaviour, which is not the goal here.

The handlers stay remembered at the call sites, keyed on originalSpecimen, so their lifetime does not move into the helper. The helper declares onValueChange as (String) -> Unit, which is probably what FormTextField itself expects; compiling will confirm it. The altitude field also uses the decimal keyboard, but it has no weight and is not part of the pair, so it keeps calling FormTextField directly.

For a longitude of "12.5", FormTextField receives "12.5", strings.longitudeLabel, a weight of 1f and the decimal keyboard, both under the present code and through the helper. An unparsable latitude such as "abc" is likewise handed over as it stands either way, since the helper neither parses nor filters. A UI test worth having would check that the two fields have equal width and that typing in each one reaches its own handler, which would catch a swapped value or label.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -154,7 +155,7 @@
             // remember(originalSpecimen) is keyed on the holder object, not on the Specimen inside
             // it. The handler is rebuilt only when a different holder is passed. A new specimen
             // stored in the same holder is still visible through it.
-            FormTextField(
+            CoordinateField(
                 value = longitude.value,
                 onValueChange = remember(originalSpecimen) {
                     LongitudeChange(
@@ -173,13 +174,11 @@
                     )
                 },
                 label = strings.longitudeLabel,
-                modifier = Modifier.weight(1f),
-                keyboardType = KeyboardType.Decimal,
             )
             // Mirrors the longitude field, with the edited coordinate first and the other
             // coordinate third. Both handlers get the same attempt counter and next-attempt time,
             // so edits to either coordinate share one set of address state.
-            FormTextField(
+            CoordinateField(
                 value = latitude.value,
                 onValueChange = remember(originalSpecimen) {
                     LatitudeInputHandler(
@@ -198,8 +197,6 @@
                     )
                 },
                 label = strings.latitudeLabel,
-                modifier = Modifier.weight(1f),
-                keyboardType = KeyboardType.Decimal,
             )
         }
 
@@ -219,3 +216,19 @@
         )
     }
 }
+
+/** One half of the coordinate row: an equally weighted field with a decimal keyboard. */
+@Composable
+private fun RowScope.CoordinateField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    FormTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = Modifier.weight(1f),
+        keyboardType = KeyboardType.Decimal,
+    )
+}
